Reloading the TV wall guide only finishes properly when it succeeds. If the load fails, the user sees the error text but the surrounding screen is never told that the refresh is over. If there is no device, nothing happens at all: no message and no end to the refresh. Every reload should end the refresh, and a reload that is impossible without a device should say so.

The parent fragment learns that a refresh is over through `notifyRefreshFinished()`, and of the reload outcomes here only `refreshTvWallData` makes that call, when guide data arrives. The `err` observer just toasts `errMsg`. `updateTVWallRaw` wraps all its work in a check that `shareData.getDevice()` is not null and has no other branch. So two of the three ways a reload can end leave `TVWallFragment` waiting. It starts reloads by calling `updateTVWall(time)` and gets nothing back, so it has no other sign from that call that the reload has failed or never started.

Two inputs show the gap. If the view model posts "timeout" to `err`, the present lines toast "timeout" and stop; with the change the parent is notified first and the same toast follows. If `updateTVWall("20:00")` runs with a null device, the present lines do nothing visible; with the change the parent is notified and a toast says that no device was found, so the guide cannot be updated. With a device and page 3 showing, both versions set `indexBeforeRefresh` to 3 and make the same request.

I could return a boolean from `updateTVWall` and let the parent stop its own refresh, but that covers only the missing device, since a failed load arrives later through `err`. The callback already exists and suits all three endings, so I move the `instanceof` check and the call into one small private method and use it in each. The error text from the view model stays as it is, because it is the most specific thing I have to show. For the missing device there is no such text, so I write a short one in Chinese, the language I expect this screen's users to read. With the missing device handled by an early return, the normal path loses a level of nesting, and the comment on the page index now describes only that path.

The missing-device branch must leave `indexBeforeRefresh` alone, since no reload follows that would return to that page. It also notifies the parent synchronously, inside the call to `updateTVWall`, so I still have to check that the parent enters its refreshing state before it calls in and not after. `notifyRefreshFinished()` probably only resets a refresh indicator; that also needs confirming, as it can now run with no new data behind it. If another fragment reports errors through the same `err`, its failure would end this refresh as well, which seems harmless but is worth a look.

A test should pin down that an `err` emission notifies the parent once and still toasts the message unchanged. It should also check that a null device notifies the parent, shows the new text and never calls `getTVWall2Channel`, and that a guide emission still notifies the parent before the adapter is refreshed. Hosting the fragment under some other parent should notify nobody and not crash.

@@ -77,9 +77,7 @@
      * tvwallIndex (saved in onDestroyView), then page 1 (the second tab) on the first load only.
      */
     private void refreshTvWallData(TVWallProgramPageAdapter adapter, List<EPGProgramData> epgProgramData) {
-        if (getParentFragment() instanceof TVWallFragment) {
-            ((TVWallFragment) getParentFragment()).notifyRefreshFinished();
-        }
+        notifyParentRefreshFinished();
 
         adapter.refresh(epgProgramData);
         if (indexBeforeRefresh >= 0) {
@@ -115,6 +113,8 @@
         viewModel.err.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errMsg) {
+                // A failed load ends the refresh as well, not only a successful one.
+                notifyParentRefreshFinished();
                 TipsUtil.toast(errMsg);
             }
         });
@@ -206,14 +206,27 @@
     }
 
     private void updateTVWallRaw() {
-        // Without a device nothing is requested; otherwise the current page is recorded so the
-        // reload returns to it.
-        if (shareData.getDevice() != null) {
-            indexBeforeRefresh = vg_content.getCurrentItem();
-            viewModel.getTVWall2Channel(this, getActivity(),
-                    tvwallTime,
-                    shareData.getTvwallData(),
-                    shareData.getDevice());
+        // Without a device nothing is requested, so no result will arrive to end the refresh: end
+        // it here and tell the user why the guide stays as it is.
+        if (shareData.getDevice() == null) {
+            notifyParentRefreshFinished();
+            TipsUtil.toast("未找到设备，无法更新节目单");
+            return;
+        }
+        // The current page is recorded so the reload returns to it.
+        indexBeforeRefresh = vg_content.getCurrentItem();
+        viewModel.getTVWall2Channel(this, getActivity(),
+                tvwallTime,
+                shareData.getTvwallData(),
+                shareData.getDevice());
+    }
+
+    /**
+     * Tells the parent that a reload is over, whether it succeeded, failed or could not start.
+     */
+    private void notifyParentRefreshFinished() {
+        if (getParentFragment() instanceof TVWallFragment) {
+            ((TVWallFragment) getParentFragment()).notifyRefreshFinished();
         }
     }
 
